The receiver address form and its save step can disagree about whether an address is being edited. If the screen is opened with IsModify set but without a ReceiverInfo address, the form correctly starts from a new, empty address. However, isModify still reports true, so saving goes down the edit path for an address that was never stored. The form should treat that case as adding a new address everywhere, including in what isModify tells the save step. Opening with both extras, or with neither, must behave as it does today.

The constructor reads two intent extras. The boolean IsModify is read straight into the `modify` field, with a missing extra giving false. The serializable ReceiverInfo is read into a local `given`. The receiver is then chosen with `modify && given != null ? given : new ReceiverAddress()`. The comment above that line already states the rule: editing needs both extras, and either one alone starts from a new address.

The `receiver` field follows that rule. The `modify` field does not, because it keeps the raw value of the IsModify extra. With IsModify true and no ReceiverInfo, the form holds a fresh `ReceiverAddress` while `modify` is true. `isModify(view)` returns that stored flag unchanged.

The save side relies on that flag. `AddressSaveTask` checks `WeShopReceiverAddressAddView.isModify(this.listener.view)` to pick its branch, and it takes the address from `getReceiver`. So in this case the task takes the modify branch and hands it a newly built address. That address never came from the server and probably carries no identity the server could match. The user fills in a new address, presses save, and the request most likely fails or updates nothing, when it should add the address.

The root cause is that the file decides "am I editing?" in two places, and the answers differ. The receiver line combines both extras. The flag uses one. The fix is to decide it once and let both fields follow from that single decision.

I considered leaving `modify` alone and changing `isModify` to return `view.modify && ...`. But the accessor has no way to tell whether the receiver came from the intent, short of comparing against the intent again. That would repeat the rule in a second place, which is the same kind of split that caused the bug. It is simpler to make the field mean what it is used for: the form edits a passed address. The conditional that picks the receiver then becomes `modify ? given : new ReceiverAddress()`, and the two can no longer drift apart.

This means the order of the first reads changes. `given` has to be read before `modify`, since `modify` now depends on it. Reading ReceiverInfo first has no side effect, because both reads are plain intent lookups. The boolean extra is still read with the same key and the same false default. The `&& given != null` on that line is the only new condition.

Here are the cases with their values. IsModify true and ReceiverInfo present: before, `modify` is true and `receiver` is `given`; after, the same, so editing a real address is untouched. IsModify true and ReceiverInfo missing: before, `modify` is true and `receiver` is a new `ReceiverAddress`; after, `modify` is false and `receiver` is still a new `ReceiverAddress`. Only this case changes, and the save task now takes the add branch for it. IsModify missing or false with ReceiverInfo present: before and after, `modify` is false and `receiver` is new, so the passed address is still ignored, as the existing comment says. Neither extra: false and new, both before and after.

The fields are filled from `receiver` in both versions, so the text shown on screen is the same in every case. In the one changed case the form already looked like an empty new-address form. Only the save decision now matches what the user sees.

No caller needs to change. `isModify` keeps its name, signature and return type. `getReceiver` still returns the same object it did for every combination of extras. The only visible difference for `AddressSaveTask` is the false it now gets in the IsModify-without-ReceiverInfo case, which is the point of the fix. The result listener, the click listeners and the error path do not read the flag.

Several comments describe this behaviour and must stay true. The header comment says the fields start from the passed address when IsModify is set and ReceiverInfo is passed. It should also say that isModify reports true only then, and that IsModify alone gives a new address that is saved as new. The class javadoc says the given address is changed "when IsModify is set", which reads as if IsModify alone were enough. It should say the address is changed only when IsModify is also set. The `modify` field and the `isModify` accessor have no comments today. A short line on each stating that the flag is the effective one, and not the raw extra, will stop a later reader from "simplifying" it back to the bare `getBooleanExtra` call.

The comment in the constructor that explains the extras moves with the reordered lines. It keeps the note that a missing extra reads as false, and the statement that editing needs both extras, which is still true. It adds that the flag follows the same rule. Nothing else in the constructor depends on the order of these reads, so the layout inflation and view lookups stay where they are.

One edge case to keep in mind is a ReceiverInfo extra holding something that is not a `ReceiverAddress`. The cast would throw as it does today. That behaviour is unrelated to this fix, and I leave it unchanged.

A test should build the view with an intent holding only IsModify set to true. It should assert that `isModify(view)` is false and that `getReceiver(view)` is a fresh address with empty fields. A second test with both extras should assert that `isModify(view)` is true and that `getReceiver(view)` is the very object passed in, which pins down the edit path. A third test with only ReceiverInfo should assert false and a new receiver, confirming that the passed address is still not used when IsModify is absent.

@@ -1,7 +1,9 @@
 /*
  * Builds the receiver address form from a layout and fills it from the intent. When IsModify is
  * set and a ReceiverInfo is passed, the fields start from that address and that object is kept;
- * otherwise they start from a new, empty one. The region row, the save button and activity results
+ * otherwise they start from a new, empty one. isModify reports true only in the first case, so
+ * IsModify without a ReceiverInfo gives a new address that is saved as a new one. The region row,
+ * the save button and activity results
  * go to separate listener classes, which read and change the form through the static accessors.
  * The cities picked are stored with setSelectedCities and stay null until then.
  */
@@ -30,8 +32,8 @@
 import unnamed.ReceiverAddress;
 
 /**
- * A new receiver address, or the one given ("ReceiverInfo") changed when IsModify is set: the
- * region comes from the city picker, then the street, receiver, mobile and post code.
+ * A new receiver address, or the one given ("ReceiverInfo") changed when IsModify is also set:
+ * the region comes from the city picker, then the street, receiver, mobile and post code.
  */
 public class WeShopReceiverAddressAddView extends FrameLayout {
 	/**
@@ -40,6 +42,7 @@
 	public final Dialog loadingDialog;
 	private final BaseActivity activity;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True only when the form edits the passed address, not merely when IsModify is set.
 	private final boolean modify;
 	private final ReceiverAddress receiver;
 	private final TextView provinceText;
@@ -66,12 +69,12 @@
 		mobileInput = (EditText) findViewById(R.id.receiver_mobile);
 		postCodeInput = (EditText) findViewById(R.id.receiver_post_code);
 		defaultBox = (CheckBox) findViewById(R.id.receiver_is_default);
-		// A missing extra reads as false.
-		modify = activity.getIntent().getBooleanExtra("IsModify", false);
 		ReceiverAddress given = (ReceiverAddress) activity.getIntent().getSerializableExtra("ReceiverInfo");
-		// Editing needs both extras: IsModify without ReceiverInfo, or ReceiverInfo without
-		// IsModify, starts from a new address.
-		receiver = modify && given != null ? given : new ReceiverAddress();
+		// A missing extra reads as false. Editing needs both extras: IsModify without
+		// ReceiverInfo, or ReceiverInfo without IsModify, starts from a new address, and the
+		// flag follows the same rule so the new address is saved as a new one.
+		modify = activity.getIntent().getBooleanExtra("IsModify", false) && given != null;
+		receiver = modify ? given : new ReceiverAddress();
 		// Null fields of the address show as empty text.
 		provinceText.setText(receiver.province);
 		cityText.setText(receiver.city);
@@ -149,6 +152,7 @@
 	}
 
 	public static boolean isModify(WeShopReceiverAddressAddView view) {
+		// Whether getReceiver is the passed address, so saving changes it instead of adding one.
 		return view.modify;
 	}
 }
